Code that needs the injected ProfileState helper has no reliable way to learn when it is there. The helper arrives on the first attach, and both onAttach overloads are final, so neither the concrete fragment nor the code that creates it can run anything at that moment. We want to hand the fragment a piece of work at any time, even before attach. It should run exactly once, in the order given, when the helper and the wrapped context are ready, or straight away if that moment has passed. Waiting work must be withdrawable. Fragments that use none of this must behave as before.

The helper field on DesignateZalterexFragment is filled from the component, and that happens as part of attaching. Both onAttach overloads call super, then initializeContext, then injectFragment, and both are final. A subclass therefore cannot override either one to add a step after injection, and code that has just constructed the fragment has nothing to wait on. The gap follows directly from the two final methods: the base class owns the only moment at which the helper becomes available, and it tells nobody.

The concrete fragment extends this class through its no-argument constructor, so its own initialisers run after the base fields are set up. That makes a queue held by the base class usable from the very first line of the subclass. It is also usable by whoever creates the fragment, before any transaction has attached it.

I considered dropping final from onAttach. That would let a subclass do its work after calling super, but it would also let it skip or reorder initializeContext and injectFragment, and it would not help outside code at all. A single overridable hook has the second weakness too: only the subclass can fill it. Accepting Runnables serves both kinds of caller through one mechanism and leaves the attach methods closed.

The new public method is runAfterInjection. While the fragment has not got through its first attach, it appends the action to a list. Once the waiting actions have run, it calls the action directly and returns. Alongside it, cancelAfterInjection withdraws an action that still waits and reports whether it found one. Without that, a caller that loses interest before attach would have to put its own flag inside the Runnable.

The point at which the queue is emptied matters. I put it in the two onAttach methods, after injectFragment, and not inside injectFragment itself. Injection only promises the helper, whereas at the end of onAttach the context wrapper has been prepared as well. An action can then rely on both. If injectFragment throws, the queue is not reached in that overload, so no action runs on the strength of a failed injection there.

Two overloads doing the same thing raises the question of double execution. The platform's onAttach(Context) probably calls the Activity overload from inside super when the host has an activity, so one attach can pass through both. Each action is taken out of the list before it runs, so the second pass finds an empty list and does nothing visible. The same holds for a later re-attach: the actions have already left the list. Keeping the call in both overloads also covers a host without an activity.

Take a concrete case. A subclass wants to read the helper and does so in its constructor. Under the present lines the helper has not been assigned at that point, so the read cannot give the injected object, and there is no later callback tied to injection to move the read into. With the new lines the constructor passes actions A and B to runAfterInjection. The list holds two entries, the first attach assigns the helper, A runs, then B, and the list is empty. A third action C passed after that runs before runAfterInjection returns.

Actions that add further actions need some care. If the done flag were raised before the loop, an action added by A would run immediately, nested inside A and ahead of B. I raise the flag only after the loop has found the list empty. With A and B waiting and A adding D, the order is A, B, D, and D still runs within the same attach. Because the loop reads the live list each time, A can also cancel B and B is then never started.

I keep a separate flag and do not lean on the existing injected field. The question runAfterInjection has to answer is whether the waiting actions have been worked through, not whether injection has been entered. A separate flag also covers the case where something calls runAfterInjection while the provider is still building the helper: the action is queued and runs afterwards, with the helper set.

Some limits belong in the documentation, not in more machinery. Attach happens on the main thread, so the list and flag carry no lock, and callers are told to stay on that thread. The actions belong to one fragment instance and are not saved, so a recreated fragment starts with an empty list. After a detach an action still runs at once, because the helper remains injected, but the fragment may have no host then; I say so instead of making the action wait for another attach that may never come. A null action is rejected at the call, since otherwise it would fail later during attach, far from the caller that passed it.

Cancelling compares with the list's own equality, which for ordinary Runnables means the same object. A Kotlin caller that writes a lambda at each call would get different objects, so the comment asks for the same Runnable. If one is added twice it runs twice, and one cancel removes one occurrence. Existing fragments are unaffected: their list stays empty, the loop body never runs, and the only extra work in attach is setting a private flag.

A test should pin down that an action passed before attach does not run early and finds the helper set when it does run. It should check that A, B and a nested D run in that order, that a detach and re-attach repeats none of them, that a cancelled action stays silent with the cancel returning true, and that a second cancel returns false. A last case should show that an action passed after attach has finished before the call returns. The class comment describes the attach sequence, so it gains the new final step.

@@ -3,6 +3,8 @@
  * and at most once. The host context is wrapped once in a component-aware ContextWrapper, which
  * getContext returns and the layout inflater is built on. The ProfileState helper is injected on
  * the first attach, and both onAttach overloads run initializeContext before injectFragment.
+ * Actions passed to runAfterInjection come last: they wait until the helper and the wrapped
+ * context are ready, and each of them runs once.
  */
 package zalterex;
 
@@ -30,6 +32,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class DesignateZalterexFragmentBase extends Fragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public boolean contextInjected;
@@ -40,6 +46,15 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions that wait for the first attach, in the order in which they were added. Each one is
+     * taken out just before it runs.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+    /**
+     * True once the waiting actions have all run. From then on a new action runs at once.
+     */
+    private boolean injectionActionsDone = false;
 
     @Override
     public final Object generatedComponent() {
@@ -93,11 +108,53 @@
         }
     }
 
+    /**
+     * Runs the action once, as soon as the helper is injected and the wrapped context is ready.
+     * Before the first attach the action waits, and waiting actions run in the order in which
+     * they were added. After that it runs before this method returns, even if the fragment has
+     * been detached since, so such an action must not count on a host.
+     *
+     * Waiting actions belong to this instance and are not saved with its state. Call this on the
+     * main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        // Rejected here because a null in the list would only fail later, during attach.
+        Objects.requireNonNull(action, "action");
+        if (this.injectionActionsDone) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that still waits. Pass the same Runnable that was given to
+     * runAfterInjection; if it was added twice, one call withdraws it once. Call this on the main
+     * thread only.
+     *
+     * @return true if the action was waiting and will not run, false if it has already been
+     *         started or was never added
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // The list is read anew each time, because an action may add or withdraw others.
+        while (!this.pendingInjectionActions.isEmpty()) {
+            this.pendingInjectionActions.remove(0).run();
+        }
+        // Set last, so that actions added by a running action keep their place in the order.
+        this.injectionActionsDone = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeContext();
         this.injectFragment();
+        // Finds nothing left to run if the Activity overload has already been through here.
+        this.runPendingInjectionActions();
     }
 
     @Override
@@ -116,5 +173,6 @@
         Preconditions.checkState(condition, c_2.v0(3, ""));
         this.initializeContext();
         this.injectFragment();
+        this.runPendingInjectionActions();
     }
 }
